A page that gives the title bar its own colour ends up with a two-tone header: only the bar changes, while the status-bar strip at the top keeps the standard background. The title and menu text also keep their standard colours, which can be hard to read on the new one, and nothing brings the standard look back. Let a page colour the whole header, strip included, choose the colour of the title and menu text, and return to the standard look later. Translucent colours should look even across the header. The existing bar-only colour call must behave as it does today on a header without page colours.

The bar sets its look in two steps. The constructor puts the drawable bg_main_title_bar on the FrameLayout itself, and onFinishInflate puts the same drawable on the spacer view after handing it to StatusBarUtils. The comment there says why: the two are meant to show one background. That holds only as long as nobody changes the colour.

The colour method, setActionBarBackgroundColor, calls setBackgroundColor on the bar and nothing else, and its own comment admits that the spacer keeps its drawable. The spacer is held in a local variable called view inside onFinishInflate, so once that method returns the class has no handle on it. The cause of the two-tone header is that the colour call never reaches the strip, and it would have to look the spacer up again to do so.

Take 0xFF112233 as an example. Today setActionBarBackgroundColor(0xFF112233) leaves the bar plain dark blue and the strip still drawn with bg_main_title_bar. With a colour call for the whole header, the bar is 0xFF112233 and the strip shows that same colour, so there is no seam between them.

The obvious fix is to make the existing method colour both. I don't want that, because its documented behaviour is bar only and a page may rely on the strip staying as it is. A separate setHeaderBackgroundColor leaves that contract alone. On a header that has no page colour, the old call still changes the bar and leaves the strip with its drawable.

For the strip itself I could paint the same colour on both views. That works for opaque colours, but the spacer is found through findViewById on the bar, so it sits inside the bar and is drawn on top of the bar's background. With 0x80000000 over white, the bar area lets through about half of the white, while the strip, painted twice, lets through about a quarter and looks visibly darker. Making the spacer transparent while a page colour is in force means the colour is laid down once, and the strip shows the bar through it.

That choice has one consequence worth writing down. If a page sets a header colour and then calls setActionBarBackgroundColor with another one, the transparent strip shows the newer colour too. I think that is the sensible result, since the header stays in one piece, and it can only happen on a page that has used the new call. The comment on the old method has to say so, because its present wording about the strip always keeping its drawable would no longer be true.

The chosen background is stored as an Integer, with null meaning the standard look. A plain int with 0 as the marker would be wrong, because 0 is fully transparent, a colour a page could reasonably ask for. With the boxed field, setHeaderBackgroundColor(0) gives a see-through header and only null selects the drawable.

Text needs the same treatment, or a dark header leaves the title and the menu label in whatever colours the layout gives them. I keep it as a separate setHeaderTextColor, so a page that only wants another background isn't forced to pick a text colour, and the reverse holds as well. One colour goes to both labels, since they sit on the same background.

Going back is easy for the background, because the drawable is a known resource. The text has no such source in this class, so its standard colours have to be read from the views before anything overwrites them. I read them at the end of onFinishInflate with getTextColors. That returns a ColorStateList rather than a single int, so if the layout gives the menu a separate pressed colour, a reset brings that back as well. Saving only the current colour would flatten it.

A page text colour does replace any such list with a single colour while it is active, so pressed feedback on the menu label may disappear for that time. I accept that: inventing a pressed shade here would be a design decision, and nothing in the class suggests what it should be. The back button, left icon and gift box are also left as they are, because this class knows the back button only as a plain View and the two icons are pictures, not tinted shapes.

Timing matters, since the child views are only looked up in onFinishInflate. A colour set before that point is kept in the fields. The bar can take it at once, the spacer picks it up when it is found, and the labels pick theirs up at the end of the same method. When fadeStatusHeight is false the spacer is never looked up today, and I keep it that way: its field stays null and the background helper leaves it alone.

resetHeaderColors clears both fields and reapplies everything, which puts bg_main_title_bar back on the bar and the spacer and the saved lists back on the labels. It also undoes a colour set through setActionBarBackgroundColor, because the bar's background is simply put back to the drawable. That is what returning to the standard look ought to mean, and it gives users of the old call a way back as well. The constructor can go through the same helper, since no page colour exists at that moment and the drawable is what it picks.

Existing callers should notice nothing. The fragment that uses this bar sets a title, a close listener, the two icons and the back button, and none of those touch the colours. With no page colour set, the spacer gets the drawable after the StatusBarUtils call exactly as before, and the labels are given back the very lists just read from them.

A test should inflate the bar from XML and pin down a few things. After setHeaderBackgroundColor(0xFF112233) the bar's background is that colour and the spacer's is transparent. After setHeaderTextColor(0xFFFFFFFF) both labels report white, and after a reset they report the ColorStateLists they started with. It should also check that setActionBarBackgroundColor on a fresh bar leaves the spacer's drawable in place, that colour 0 is treated as a colour and not as a reset, and that a bar with is_setFadeStatusHeight set to false takes all three calls without touching its spacer.

@@ -4,12 +4,15 @@
  * onFinishInflate once the child views exist. The public setters update both the stored field and
  * the child view, guarding against views not yet found. The left icon and gift box load images
  * from URLs through Glide; a click on either opens the given route through RouteNavigator and
- * reports the click to the Sensors tracking helper.
+ * reports the click to the Sensors tracking helper. A page can give the whole header, status-bar
+ * spacer included, its own background and text colours and later return to the standard look.
  */
 package com.obraren.vipgift.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,25 @@
 
     private String title;
     private String menuButtonText;
+
+    /**
+     * Stays null when the status-bar spacer is switched off, so the header colours leave it alone.
+     */
+    private View statusBarSpace;
+
+    /**
+     * Colours chosen by the page. Null means the standard look; 0 cannot serve as that marker
+     * because it is a valid, fully transparent colour.
+     */
+    private Integer headerBackgroundColor;
+    private Integer headerTextColor;
+
+    /**
+     * The text colours given by the layout, read in onFinishInflate before any page colour is
+     * applied, so that resetHeaderColors can put them back.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMenuColors;
 
     /**
      * These flags are read once in the constructor and only take effect in onFinishInflate; later
@@ -69,19 +91,19 @@
         // Children are attached directly to this FrameLayout, but their lookups wait until
         // onFinishInflate.
         LayoutInflater.from(context).inflate(R.layout.main_action_bar_layout, this, true);
-        this.setBackgroundResource(R.drawable.bg_main_title_bar);
+        applyBarBackground();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The spacer is passed to StatusBarUtils and given the same drawable as the bar, so both
-        // show one background.
+        // The spacer is passed to StatusBarUtils and then follows the header background, so it and
+        // the bar show one background, be it the standard drawable or a page colour.
         if (fadeStatusHeight) {
-            View view = findViewById(R.id.main_action_bar_space);
-            StatusBarUtils.setFadeStatusBarHeight(getContext(), view);
-            view.setBackgroundResource(R.drawable.bg_main_title_bar);
+            statusBarSpace = findViewById(R.id.main_action_bar_space);
+            StatusBarUtils.setFadeStatusBarHeight(getContext(), statusBarSpace);
+            applySpaceBackground();
         }
 
         titleText = (TextView) findViewById(R.id.main_action_bar_title);
@@ -107,6 +129,11 @@
 
         giftBox = findViewById(R.id.main_action_bar_gift_box);
         leftIcon = findViewById(R.id.title_bar_left_icon);
+
+        // The layout's colours must be read before a text colour set earlier is applied.
+        defaultTitleColors = titleText.getTextColors();
+        defaultMenuColors = menuButton.getTextColors();
+        applyTextColors();
     }
 
     /**
@@ -202,10 +229,81 @@
     }
 
     /**
-     * Replaces the drawable set in the constructor with a plain colour; the status-bar spacer
-     * keeps its drawable.
+     * Replaces the background of the bar alone with a plain colour; the status-bar spacer keeps
+     * its drawable. Once setHeaderBackgroundColor has been used the spacer is transparent, so it
+     * shows this colour too.
      */
     public void setActionBarBackgroundColor(int color) {
         setBackgroundColor(color);
     }
+
+    /**
+     * Colours the bar and the status-bar spacer as one surface. A colour set before
+     * onFinishInflate reaches the spacer once it is found.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        headerBackgroundColor = color;
+        applyBarBackground();
+        applySpaceBackground();
+    }
+
+    /**
+     * Gives the title and the menu button one text colour. Like setTitle, it may be called before
+     * onFinishInflate, which then applies the stored colour.
+     */
+    public void setHeaderTextColor(int color) {
+        headerTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Returns the bar, the status-bar spacer and the texts to the standard look. This also undoes
+     * a colour set through setActionBarBackgroundColor.
+     */
+    public void resetHeaderColors() {
+        headerBackgroundColor = null;
+        headerTextColor = null;
+        applyBarBackground();
+        applySpaceBackground();
+        applyTextColors();
+    }
+
+    private void applyBarBackground() {
+        if (headerBackgroundColor != null) {
+            setBackgroundColor(headerBackgroundColor);
+        } else {
+            setBackgroundResource(R.drawable.bg_main_title_bar);
+        }
+    }
+
+    /**
+     * The spacer lies on top of the bar, so with a page colour it is made transparent instead of
+     * being painted as well; a translucent colour would otherwise look denser there.
+     */
+    private void applySpaceBackground() {
+        if (statusBarSpace == null) {
+            return;
+        }
+        if (headerBackgroundColor != null) {
+            statusBarSpace.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            statusBarSpace.setBackgroundResource(R.drawable.bg_main_title_bar);
+        }
+    }
+
+    private void applyTextColors() {
+        applyTextColor(titleText, defaultTitleColors);
+        applyTextColor(menuButton, defaultMenuColors);
+    }
+
+    private void applyTextColor(TextView view, ColorStateList defaultColors) {
+        if (view == null) {
+            return;
+        }
+        if (headerTextColor != null) {
+            view.setTextColor(headerTextColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
 }
